Converters for specific object types can only report overlay changes that fall under permissions or the common "other" properties. An overlaid object whose only customisation is in a section of its own type comes back with no overlay descriptor, just like an untouched object. Let a type-specific converter declare that such an object is customised and put its own overlay details on the descriptor, reusing the common translation of granular overlay types. Objects that are not overlays must still yield nothing, and converters that declare nothing extra must get exactly the results they get today.

convertOverlayPropertiesToOverlayDescriptor reduces the overlay state of a MetadataDef to two values, otherOverlayType and permissionOverlayType. Both start as UNMODIFIED, and the descriptor is built only when at least one of them has moved away from that. The class is meant to be specialised, since createOverlayDescriptor carries the comment that it should be overridden to return the correct implementation. Yet that override is the only opening a subclass has inside the conversion. It decides which descriptor object is used, but not whether one is needed or what else goes on it.

That gap matters for an object type that has granular sections beyond the two common ones. Suppose such an object is an overlay, its permission and other types map to UNMODIFIED, and only its own section has been overwritten. The condition fails, createOverlayDescriptor is never reached, and the result is null. To the caller this object looks the same as one nobody has customised. I can't say from here which subclasses have such sections, so that still has to be checked, but the limitation itself is plain from the condition.

A subclass could work around this by overriding the whole conversion and calling super. It would then have to handle a null result by creating a descriptor itself, filling in the parent overlay group id and both common types again, and working out whether the object was an overlay at all. That repeats most of this method in every subclass that needs it. I prefer to keep the sequence here and open it at the two points where type-specific knowledge is missing.

So I want two protected hooks in the style of createOverlayDescriptor. hasAdditionalOverlayChanges answers whether the object has changes in sections of its own, and returns false by default. applyAdditionalOverlayProperties receives the metadata and the descriptor after the common properties are set, and does nothing by default. A single hook that both writes to the descriptor and reports whether it wrote anything would be shorter, but the descriptor would have to exist before the question could be asked. That would mean calling createOverlayDescriptor for overlays with no changes, which does not happen today.

The third piece is the translation of granular types. The permission branch already holds the general rule: EXTENDED becomes ADDITIVE, OVERWRITTEN becomes OVERWRITE, anything else stays UNMODIFIED. A subclass describing its own section most likely needs the same rule, so I move it into toOverlayType and have permissions call it. I make it static because it depends only on its argument and should not be overridden into changing how permissions are read. The other properties keep their own expression: there only OVERWRITTEN counts, so sending them through the shared method would turn EXTENDED into ADDITIVE and change existing results.

Take an overlay property of 6, which has the 2 bit set, a parent overlay group id of 12, and two granular types that both map to UNMODIFIED. Today the result is null whatever the subclass knows. With the hooks, a subclass whose hasAdditionalOverlayChanges returns true gets a descriptor with parent group id "12", both common types set to UNMODIFIED, and whatever it adds itself. A subclass that overrides neither hook still gets null. Setting the two common types to UNMODIFIED explicitly is right, because it says that those parts were not touched.

As a second case, take the same property with a permission type of EXTENDED and an other type of EXTENDED. The present lines give ADDITIVE for permissions and UNMODIFIED for the rest, and the new ones give the same pair. A null permission type matches neither comparison now and matches neither in toOverlayType, so it still ends as UNMODIFIED.

The question to the subclass belongs inside the overlay branch, next to the two common types. With a property of 4 the 2 bit is clear, so the hook is not called, the flag stays false and the result is null. A subclass therefore can't turn a plain object into an overlay by answering carelessly, and it need not repeat the bit test. The apply hook sits inside the existing null check on the descriptor, so it never receives a null one; with the base createOverlayDescriptor, which returns null, it is simply not called. The comment above the condition and the return description both speak only of the common state, so they need rewording.

Tests should use a small subclass that supplies a descriptor. They should pin down that an additional change alone produces one with both common types UNMODIFIED, that the apply hook runs once and after the common setters, and that a property of 4 yields null even when the subclass would answer true. A subclass with neither hook overridden should show the old results, including the EXTENDED pair above, which guards the difference between permissions and other properties.

@@ -28,7 +28,8 @@
      * Builds an overlay descriptor from the overlay properties of the given metadata.
      * 
      * @param metadataDef
-     * @return the overlay descriptor, or null when nothing is overlaid
+     * @return the overlay descriptor, or null when the object is not an overlay or neither the
+     *         common nor the type-specific properties are changed
      */
     protected OverlayDescriptor convertOverlayPropertiesToOverlayDescriptor(MetadataDef metadataDef) {
 
@@ -36,6 +37,7 @@
         
         OverlayType otherOverlayType = OverlayType.UNMODIFIED;
         OverlayType permissionOverlayType = OverlayType.UNMODIFIED;
+        boolean additionalOverlayChanges = false;
         
         // For example, 6 has the 2 bit set and is examined, while 4 does not, so both types stay
         // UNMODIFIED.
@@ -45,21 +47,18 @@
         	// Only OVERWRITTEN counts for the other properties; any other granular type stays
         	// UNMODIFIED.
         	otherOverlayType = metadataDef.getOtherGranularOverlayType() == GranularOverlayType.OVERWRITTEN ? OverlayType.OVERWRITE : OverlayType.UNMODIFIED;
-        	GranularOverlayType arPermissionType = metadataDef.getPermissionGranularOverlayType(); 
-        	// For permissions, EXTENDED maps to ADDITIVE and OVERWRITTEN to OVERWRITE; any other
-        	// value keeps UNMODIFIED.
-        	if (arPermissionType == GranularOverlayType.EXTENDED) {
-        		permissionOverlayType = OverlayType.ADDITIVE;        		
-        	} else if(arPermissionType == GranularOverlayType.OVERWRITTEN) {
-        		permissionOverlayType = OverlayType.OVERWRITE;
-        	}
+        	// Permissions can also be extended, so they take the full mapping.
+        	permissionOverlayType = toOverlayType(metadataDef.getPermissionGranularOverlayType());
+        	// Subclasses are asked only about objects that are overlays.
+        	additionalOverlayChanges = hasAdditionalOverlayChanges(metadataDef);
         	
         }
 
-        // A descriptor is built only when at least one of the two types changed, so an unmodified
-        // object returns null.
+        // A descriptor is built only when at least one of the two types changed or the subclass
+        // reports changes of its own, so an unmodified object returns null.
         if (otherOverlayType != OverlayType.UNMODIFIED || 
-        		permissionOverlayType != OverlayType.UNMODIFIED) {
+        		permissionOverlayType != OverlayType.UNMODIFIED ||
+        		additionalOverlayChanges) {
 
         	overlayDescriptor = createOverlayDescriptor();
         	
@@ -70,6 +69,7 @@
 	            overlayDescriptor.setParentOverlayGroupId(Integer.toString(metadataDef.getParentOverlayGroupId()));
 	            overlayDescriptor.setOtherPropertiesOverlayType(otherOverlayType);
 	            overlayDescriptor.setPermissionsOverlayType(permissionOverlayType);
+	            applyAdditionalOverlayProperties(metadataDef, overlayDescriptor);
         	}
         	
         }
@@ -77,6 +77,34 @@
         return overlayDescriptor;        
     }
     
+    /**
+     * Maps EXTENDED to ADDITIVE and OVERWRITTEN to OVERWRITE; any other value gives UNMODIFIED.
+     */
+    protected static OverlayType toOverlayType(GranularOverlayType granularOverlayType) {
+    	if (granularOverlayType == GranularOverlayType.EXTENDED) {
+    		return OverlayType.ADDITIVE;
+    	} else if (granularOverlayType == GranularOverlayType.OVERWRITTEN) {
+    		return OverlayType.OVERWRITE;
+    	}
+    	return OverlayType.UNMODIFIED;
+    }
+
+    /**
+     * Tells whether an overlay has changes in sections that only its own object type knows. When
+     * true, a descriptor is built even if the common properties are unmodified.
+     */
+    protected boolean hasAdditionalOverlayChanges(MetadataDef metadataDef) {
+    	// override when the object type has granular sections of its own
+    	return false;
+    }
+
+    /**
+     * Called with every descriptor that is built, after the common properties have been set.
+     */
+    protected void applyAdditionalOverlayProperties(MetadataDef metadataDef, OverlayDescriptor overlayDescriptor) {
+    	// override to set the overlay properties of the object type
+    }
+
     protected OverlayDescriptor createOverlayDescriptor() {
     	// override to return the correct implementation
     	return null;
